The free Wi-Fi screen has one test, and its search coverage is thin. Only a single matching word is tried. Nothing checks that emptying the search box brings every point back, or that a word matching no point leaves the list empty and can be searched past. There is also a flaw in the existing test: the row it taps for "show on map" and directions was bound before the search ran, so those taps probably act on the first unfiltered point rather than the point that was found. The search should be covered in all three cases, and the map and directions taps should act on the found row.

The Wi-Fi test starts as a guest and delivers a GPS fix. It opens drawer row 7 and waits until `wifi.adapter` is set, then asserts that there is more than one row. It binds the holder at position 0 and checks its `name` against `wifi.wifiModels.get(0).getTitle()`. Next it types "Kepez" into `wifiSearch` and waits until `getItemCount() == 1`. It checks that `filteredModels.get(0)` is titled "Kepez Kent Meydanı". After that it clicks `row.mapsShow`, expects the bottom sheet to be collapsed, clicks `row.directions` and expects a geo Intent.

The weak spot is `row`. That holder was bound once, before the search, so its `name` and probably its click listeners still belong to whatever stood at position 0 of the full list. In practice that is `wifiModels.get(0)`. The list starts with more than one point and only one survives the filter, so that first point is probably not the Kepez one. The comment says "show on map" focuses the point, but the test never ties that tap to the point the search found. It would pass even if the search result could not be shown on the map.

So after the filter settles, I bind the same holder again at position 0 and assert that its `name` reads "Kepez Kent Meydanı". The map and directions taps then follow on a row that shows the found point. Rebinding an existing holder is what RecyclerView does when it reuses a row, so nothing unusual happens to the adapter. With the current lines, `row.name` reads `wifiModels.get(0).getTitle()` when `mapsShow` is clicked. With the new lines it reads "Kepez Kent Meydanı". The bottom sheet and geo checks stay as they are.

The second gap is the rest of the search. Only the matching case is pinned. Two other cases matter to a user standing in the street. The first is clearing the box: every point must come back, not the last filtered list. The second is a word that matches nothing: the list must go empty, and a later real word must still find its point. Otherwise the filter works on what it already narrowed instead of on the loaded models.

For the cleared box I read the item count right after the first load and call it `all`. Then I type "Kepez" and wait for one row, as the existing test does. Then I set the text to "" and wait until `getItemCount() == all`. I compare with the count read before any search, not with `wifiModels.size()`. The existing test only shows that position 0 binds `wifiModels.get(0)`, not that the counts match in every case. After the wait I bind position 0 and compare its name with `wifiModels.get(0).getTitle()`. That pins the order as well as the count: the cleared list should look exactly like the freshly loaded one. Today no test sets the text back to empty at all. With the new test, the sequence is: first load gives `all` rows, "Kepez" gives 1, "" gives `all` again with the first model on top.

For the unmatched word I use "Zzyzx", the same nonsense word the city guide test uses for its empty search. I wait until the count is 0 and assert that `filteredModels` is empty. Before the search I read `wifiModels.size()` into a local and compare it afterwards, so the loaded models are shown to be untouched. Then I type "Kepez" again and wait for exactly one row. If the filter ran over the previous empty result, that wait would never end, and `idleUntil` would report it. I finish by binding that row and checking its name. The sequence is: "Zzyzx" gives 0 rows and an empty `filteredModels`, then "Kepez" gives 1 row named "Kepez Kent Meydanı".

Both new tests and the old one need the same start: a fix near the centre, row 7, the cast and the wait for the adapter. Copying those four lines three times invites drift, for example one test opening the list before the fix and quietly loading without a position. I move them into a small static helper that returns the loaded fragment, in the same style as `openTravelGuide`. The comment about the fix coming before the screen moves with them, because it still describes those lines. The existing test calls the helper, so its behaviour does not change.

I considered checking the directions Intent for the found point's coordinates instead of only its scheme. The test already reads data only through getters it uses elsewhere, and I have no getter for a point's position to compare against. The reliable statement is the row's name after rebinding, so I leave the geo-scheme check as it is.

I also considered lowercase input such as "kepez" to check case handling. Nothing in the test shows how the filter treats case, and guessing would pin behaviour I cannot ground, so I leave it out. The same goes for a second match on the address: the comment says the filter looks at names or addresses, but the only address-side fact I could use is not read anywhere in the test.

All three Wi-Fi tests run as guests, so the accounts kept apart for the travel guide tests are not involved. Each test also gets a fresh activity and its own fix. `AppSettings.currentLocation` is cleared before each test, and the helper delivers the fix again every time, so no test depends on another's position.

The lambdas passed to `idleUntil` capture `wifi` and `all`. All of these are assigned once and are effectively final, so they compile as captured locals, like the existing `wifi` capture. The helper returns the fragment only after `adapter` is non-null, so every caller can read `getItemCount()` at once.

The header comment at the top and the class javadoc describe what the file drives. I add a sentence to each saying the Wi-Fi search is now checked for a match, a cleared box and a word that matches nothing, so a reader does not have to find out from the method names.

No check is dropped or loosened. The old test keeps every assertion and gains one: the rebound row's name. The two new tests only add expectations. Nothing outside the test source changes, and no server data is assumed beyond what the old test already relies on: "Kepez" matching exactly "Kepez Kent Meydanı", and the list loading more than one point.

@@ -6,7 +6,8 @@
  * StandIn.idleUntil until a fragment's adapter field is set, which marks the end of its server
  * load. It then binds view holders by hand to read or tap rows. Location fixes go through the
  * shadow location manager. The two signed-in tests use different accounts, so one test's likes and
- * favourites cannot change another's counts.
+ * favourites cannot change another's counts. The free Wi-Fi search is checked three ways: a word
+ * that matches one point, a box emptied again, and a word that matches no point at all.
  */
 package ges.com.antalyasmartcity;
 
@@ -68,7 +69,8 @@
 /**
  * The guides' jobs, run the way a user runs them: from the intro as a guest into MainActivity, then
  * the drawer row that leads to the weather, the free Wi-Fi points, the city guide or the travel
- * guide, against the stand-in server. The device's location comes from the location manager.
+ * guide, against the stand-in server. The device's location comes from the location manager. The
+ * Wi-Fi points' search is followed through a match, a cleared box and a word that finds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuidesJobsTest {
@@ -165,15 +167,24 @@
         assertTrue(weather.cityName.getText().length() > 0);
     }
 
-    @Test
-    public void freeWifiPointsListAndMap() {
-        MainActivity main = AppDriver.startAsGuest();
+    /**
+     * Opens the free Wi-Fi list after a fix near Antalya's centre and waits for its first load,
+     * which sets the adapter.
+     */
+    private static TalnoRioListFragment openWifiList(MainActivity main) {
         // The fix is delivered before drawer row 7 opens the Wi-Fi list, so it is already in place
         // when that screen loads.
         fix(36.8969, 30.7133);
         AppDriver.openDrawerRow(main, 7);
         TalnoRioListFragment wifi = (TalnoRioListFragment) AppDriver.currentFragment(main);
         StandIn.idleUntil(() -> wifi.adapter != null);
+        return wifi;
+    }
+
+    @Test
+    public void freeWifiPointsListAndMap() {
+        MainActivity main = AppDriver.startAsGuest();
+        TalnoRioListFragment wifi = openWifiList(main);
         assertTrue(wifi.adapter.getItemCount() > 1);
         // The first row is bound by hand and compared with the title of the first model the screen
         // holds.
@@ -186,6 +197,10 @@
         // remains instead of checking at once.
         StandIn.idleUntil(() -> wifi.adapter.getItemCount() == 1);
         assertEquals("Kepez Kent Meydanı", wifi.adapter.filteredModels.get(0).getTitle());
+        // The row was bound before the search; binding it again at position 0 makes it the Kepez
+        // row, so the map and directions taps below act on the point the search found.
+        wifi.adapter.bindViewHolder(row, 0);
+        assertEquals("Kepez Kent Meydanı", row.name.getText().toString());
         // "Show on map" focuses the point and collapses the list over the map.
         row.mapsShow.performClick();
         AppDriver.idle();
@@ -195,6 +210,44 @@
         // Intent's data uses the geo scheme.
         Intent directions = shadowOf(main).getNextStartedActivity();
         assertEquals("geo", directions.getData().getScheme());
+    }
+
+    @Test
+    public void freeWifiSearchClearedShowsEveryPointAgain() {
+        MainActivity main = AppDriver.startAsGuest();
+        TalnoRioListFragment wifi = openWifiList(main);
+        // The count is read before any search, so the cleared list can be compared with it.
+        int all = wifi.adapter.getItemCount();
+        wifi.wifiSearch.setText("Kepez");
+        StandIn.idleUntil(() -> wifi.adapter.getItemCount() == 1);
+        // Emptying the box lifts the filter: every point is listed again, and the first row is
+        // once more the first model the screen loaded.
+        wifi.wifiSearch.setText("");
+        StandIn.idleUntil(() -> wifi.adapter.getItemCount() == all);
+        WifiAdapter.TalnoRioHolder row = wifi.adapter.createViewHolder(wifi.wifiRv, 0);
+        wifi.adapter.bindViewHolder(row, 0);
+        assertEquals(wifi.wifiModels.get(0).getTitle(), row.name.getText().toString());
+    }
+
+    @Test
+    public void freeWifiSearchForAnUnknownWordListsNothingAndCanSearchAgain() {
+        MainActivity main = AppDriver.startAsGuest();
+        TalnoRioListFragment wifi = openWifiList(main);
+        // The number of loaded models is read first, so the search can be shown to leave them as
+        // they were.
+        int loaded = wifi.wifiModels.size();
+        // A word that is in no point's name or address leaves the list empty.
+        wifi.wifiSearch.setText("Zzyzx");
+        StandIn.idleUntil(() -> wifi.adapter.getItemCount() == 0);
+        assertTrue(wifi.adapter.filteredModels.isEmpty());
+        assertEquals(loaded, wifi.wifiModels.size());
+        // A real word after the empty result searches all the points again, not the empty list, so
+        // the Kepez point is found once more.
+        wifi.wifiSearch.setText("Kepez");
+        StandIn.idleUntil(() -> wifi.adapter.getItemCount() == 1);
+        WifiAdapter.TalnoRioHolder row = wifi.adapter.createViewHolder(wifi.wifiRv, 0);
+        wifi.adapter.bindViewHolder(row, 0);
+        assertEquals("Kepez Kent Meydanı", row.name.getText().toString());
     }
 
     @Test
